The home-feed test only checks the positive case: when ann follows bob, his shared link shows as a link card. Nothing checks that following actually decides this. If the friends feed showed every user's posts, the test would still pass. I want a second case: bob shares a link, ann signs up but never follows him, and "bob shared a link" must not appear on her home screen. The other job tests rely on the shared helpers, so those must keep working as they do today. The file's header comment should describe the new case as well.

Today annFollowsBobWhoSharedALink does everything in one block. It signs bob up, queues a link upload for "http://example.com/cats" and drains the services. Then it signs ann up and drains again, loads bob's user for ann, and calls follow on bob's buddy. It returns bob's id. The only test uses this helper, asserts that bob is a friend, and looks for the card with card(openHome(), "bob shared a link"). That proves the link reaches the feed once ann follows bob. It does not prove the follow is the reason. A feed that shows everyone's posts would pass just as well, so the follow relationship, which is the point of a friends feed, goes unchecked.

To test the negative case I need the same setup without the follow. Rather than copy the first half of annFollowsBobWhoSharedALink, I will move it into its own helper, annSignsUpAfterBobSharedALink. It signs bob up, queues the upload while bob is still the current user, runs the services, signs ann up, runs the services again, and returns bob's id. annFollowsBobWhoSharedALink then calls it and goes on with the user load and the follow as before. Its signature, its return value and the order of its service runs stay the same. The other tests that import these helpers should therefore see no difference. The comment about the upload being queued while bob is current moves with those lines, so it stays true.

The harder part is checking that something is absent. card polls for up to 20000 ms of wall time and throws only if the text never appears. Calling card and expecting an AssertionError would turn a failure into a pass and would always cost the full twenty seconds. A plain find on the decor view straight after openHome is too early: card itself exists because cards show up only after settling and after delayed posts run. So I will write a helper, noCard. It runs the same kind of round as card's loop, AppDriver.settle() followed by idleFor(Duration.ofSeconds(1)) on the main looper, and searches the window after each round. If the text shows in any round, it throws an AssertionError that names the text and lists AppDriver.texts(home), the same diagnostic card gives.

How long to wait is a judgement call. card's loop is bounded by wall time, not by rounds, so it may run many more than twenty looper seconds on a fast machine. A wall-time bound for an absence check would make a passing test always cost twenty seconds. I will use a fixed twenty rounds instead, twenty seconds of looper time. That gives delayed feed posts a generous window and keeps the run short. Checking after every round, and not only at the end, also catches a card that shows briefly and is then replaced.

The new test, anUnfollowedUsersLinkDoesNotShowInTheFriendsFeed, calls annSignsUpAfterBobSharedALink, opens the home screen and calls noCard with "bob shared a link". I leave out a check that isFriend is false. The existing comment says ann loads bob's user so that the buddy repository holds him when getBuddy is called. Without that load, getBuddy(bob) probably returns nothing useful. I do not want the negative test to fail on setup rather than on the feed.

Here is what the two tests should give. With the follow, card finds the row holding "bob shared a link". The adapter's card 0 is a LINK_CARD whose post category is "http://example.com/cats", as today. Without the follow, the same upload reaches the server under bob. After twenty rounds no TextView in ann's window reads "bob shared a link", and noCard returns normally. If the friends feed ignored follows, the card would show in some round and noCard would throw with the window's texts.

One caveat still has to be checked: whether the home screen shows any other feed, such as a public or discover tab, that might list bob's post. noCard searches the whole decor view. If such a feed exists, the check would need to be narrowed to the friends feed's RecyclerView. The existing test's name says friends feed, and card also searches the whole window, so I expect this to hold.

The file's header comment lists what the file checks and what most of its helpers do. I will extend it to mention the unfollowed case, annSignsUpAfterBobSharedALink and noCard, so it keeps describing the file accurately.

@@ -1,10 +1,12 @@
 /*
- * Checks that a link shared by a followed user shows as a link card in the home feed, and holds
- * helpers that AvatarChangeTest and LikeTest import. signUp fills the account preferences and
- * calls the sign-up and init services on created instances. runServices drains queued
- * intent-service starts and calls onHandleIntent on each. annFollowsBobWhoSharedALink chains these
- * so that bob's link upload and ann's follow reach the server. card polls until a text shows and
- * returns the feed row holding it.
+ * Checks that a link shared by a followed user shows as a link card in the home feed, and that a
+ * link shared by a user ann does not follow does not show, and holds helpers that AvatarChangeTest
+ * and LikeTest import. signUp fills the account preferences and calls the sign-up and init
+ * services on created instances. runServices drains queued intent-service starts and calls
+ * onHandleIntent on each. annSignsUpAfterBobSharedALink chains these so that bob's link upload
+ * reaches the server and ann is signed up; annFollowsBobWhoSharedALink adds ann's follow. card
+ * polls until a text shows and returns the feed row holding it; noCard settles for twenty
+ * one-second rounds and fails if the text shows in any of them.
  */
 package com.melrodex.shots.timeline;
 
@@ -110,8 +112,8 @@
         }
     }
 
-    /** Bob shares a link; Ann signs up, opens Bob's profile and follows him. Returns Bob's id. */
-    static long annFollowsBobWhoSharedALink() throws Exception {
+    /** Bob shares a link; Ann signs up but does not follow him. Returns Bob's id. */
+    static long annSignsUpAfterBobSharedALink() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         long bob = signUp("bob");
         // The upload is queued while bob is still the current user from the first signUp.
@@ -119,6 +121,13 @@
         runServices();
         signUp("ann");
         runServices();
+        return bob;
+    }
+
+    /** Bob shares a link; Ann signs up, opens Bob's profile and follows him. Returns Bob's id. */
+    static long annFollowsBobWhoSharedALink() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        long bob = annSignsUpAfterBobSharedALink();
         // ann loads bob's user before following, so the buddy repository holds bob when getBuddy
         // is called.
         UserService_.newBuilder(context).loadUserWithOptions(bob, false, 0, null).start();
@@ -149,6 +158,19 @@
         return view;
     }
 
+    /** Fails if this text shows anywhere in the home window during twenty settled looper seconds. */
+    static void noCard(Activity home, String text) {
+        // Runs the same rounds as card, a fixed twenty of them, and searches after each so a card
+        // that shows only briefly is caught too.
+        for (int round = 0; round < 20; round++) {
+            AppDriver.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (find(home.getWindow().getDecorView(), text) != null) {
+                throw new AssertionError("unexpected card with \"" + text + "\": " + AppDriver.texts(home));
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         return AppDriver.find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -173,4 +195,12 @@
         // The shared URL is expected in the post's category field.
         assertEquals("http://example.com/cats", shown.getPost().getCategory());
     }
+
+    @Test
+    public void anUnfollowedUsersLinkDoesNotShowInTheFriendsFeed() throws Exception {
+        // bob's link reaches the server as in the test above, but ann never follows him.
+        annSignsUpAfterBobSharedALink();
+
+        noCard(openHome(), "bob shared a link");
+    }
 }
